Sharing an image to Facebook checks whether link content can be shared, not photos. If the installed app cannot take photos, the share fails without telling the caller. Callers should get the same failure notice and optional toast as when the app is missing.

The Facebook share builds a SharePhotoContent, but the guard in front of shareDialog.show asks ShareDialog.canShow about ShareLinkContent. Those are different questions: a device can be able to share links and still have no way to share a photo. The guard also has no else branch, so when it does say no, the method just ends. OnShareListener hears only about a missing package, which leaves this second kind of failure unreported.

Asking canShow about SharePhotoContent makes the guard match what is shown. For the negative answer I want the route isNotInstalled already takes: onFailedNotInstall first, then showNotInstalledMessage. Pulling those two calls into one private function keeps the order identical in both cases. A new listener method would be more precise, but it could break existing implementers, and for the caller the outcome is the same: the targeted app cannot take the image. The cost is that the toast is the install one even though the app is present. I accept that, since getting a current version from the store is probably the remedy anyway, but the listener's comment has to admit the wider meaning.

Take a device where canShow is true for links and false for photos. Today show(content) runs with a photo the dialog cannot present, and the listener is not told. With the new check show is skipped, onFailedNotInstall fires once, and the toast follows unless it is turned off. Where canShow is true for both, the dialog opens as it does now. Where the package is absent, isNotInstalled still notifies, shows the message and returns true.

The existing callers of toFacebookSDKImage turn the install message off and set no listener, so they stay quiet until they choose to listen. A test should pin the links-yes, photos-no case: one listener call and no dialog. ShareLinkContent has no other use here, so its import goes too.

@@ -19,7 +19,6 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
-import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Invoked when a targeted app is missing, before any install toast is shown.
+     * Invoked when a targeted app is missing, or is installed but cannot take the image, before
+     * any install toast is shown.
      */
     interface OnShareListener {
         fun onFailedNotInstall()
@@ -135,10 +135,12 @@
             .addPhoto(photo)
             .build()
 
-        // The dialog opens only when ShareDialog.canShow returns true for link content; otherwise
-        // the call ends silently.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        // The dialog opens only when ShareDialog.canShow returns true for photo content; otherwise
+        // the failure is reported as if the app were missing.
+        if (ShareDialog.canShow(SharePhotoContent::class.java)) {
             shareDialog.show(content)
+        } else {
+            reportUnavailable(PACKAGE_NAME_FACEBOOK)
         }
     }
 
@@ -162,11 +164,18 @@
      */
     private fun isNotInstalled(packageName: String): Boolean {
         if (CommonUtils.isNotInstalledApp(context.applicationContext, packageName)) {
-            onShareListener?.onFailedNotInstall()
-            showNotInstalledMessage(packageName)
+            reportUnavailable(packageName)
             return true
         }
         return false
+    }
+
+    /**
+     * Notifies the listener first, then shows the install toast unless it is turned off.
+     */
+    private fun reportUnavailable(packageName: String) {
+        onShareListener?.onFailedNotInstall()
+        showNotInstalledMessage(packageName)
     }
 
     private fun showNotInstalledMessage(packageName: String) {
